The generated service client can only be pointed at a different endpoint through the single-URL constructor. Once the service object exists, the target address cannot be changed or inspected. The overload of getSynDeptUserServiceImplPort that takes WebServiceFeature arguments also ignores a given address and silently sends requests to the address in the bundled WSDL. Callers need to set, clear and read the endpoint address on an existing service object. Both port getters should then honour that address, so a feature-configured port never ends up talking to a different server than a plain one.

Today the class keeps a per-instance string, WSDL_LOCATION, and only the single-URL constructor fills it, from wsdlLocation.toString(). The no-argument getSynDeptUserServiceImplPort reads it. When it is non-null, that getter puts it into the port's request context under "javax.xml.ws.service.endpoint.address". The WSDL document itself still comes from the classpath file resolved in the static block. So the constructor URL works purely as an endpoint override.

That gives two gaps. First, once the object is built there is no way to change the override, clear it, or ask which address is in force. Code that holds a service instance and learns the console address later has to build a new service object. Building one means parsing the WSDL again. Second, the overload of getSynDeptUserServiceImplPort that takes WebServiceFeature... never looks at WSDL_LOCATION. Its own comment says it uses the address declared in the WSDL. A caller who built the service with a URL and then asks for a port with, say, an addressing or MTOM feature gets a proxy aimed at a different host than the plain getter would give. Nothing warns about this. That inconsistency is the real weakness. The missing setter is the option that makes the override usable beyond construction time.

I want a small public pair on the service, setEndpointAddress(String) and getEndpointAddress(). The override logic should move into one private helper that both port getters call. The helper takes the freshly created port and sets the request-context property only when WSDL_LOCATION is non-null, then returns the port. That keeps the exact behaviour of the current no-argument getter, including the same property key literal. The features getter then gains the same treatment instead of a second copy of the cast-and-put code.

One alternative is to give the (URL, WebServiceFeature...) constructor the same endpoint meaning as the single-URL one. I reject it. That constructor currently passes its URL to Service as the real WSDL location, and anyone relying on that would silently change behaviour. Another alternative is to make callers cast the port to BindingProvider themselves. That pushes knowledge of the property key out to every caller and still leaves the two getters inconsistent. A setter on the service object fixes both without touching any existing constructor.

For the setter's contract, a null or blank string clears the override, so later ports fall back to the WSDL address. Any other value is trimmed and stored. Trimming matches how the one known caller builds its URL: it calls url.trim() before appending "/webservice/synDeptUserWebService". A stray space from configuration should not end up inside an HTTP address. I do not parse the string into a URL. Doing so would either throw a checked MalformedURLException from a setter or reject addresses that the JAX-WS runtime accepts. The runtime reports a bad address when the call is made anyway. The single-URL constructor keeps assigning wsdlLocation.toString() untrimmed, exactly as now, because a URL object cannot carry surrounding spaces in any case.

The setter only affects ports obtained after it is called. The helper runs inside the getters, and an existing proxy already has its request context populated. I state that in the setter's javadoc rather than trying to track handed-out ports. Tracking them would mean holding references to proxies, and the service has no business doing that.

Comments that the change makes false must be mended. The field comment says only the single-URL constructor sets the field and only the no-argument getter reads it. That becomes "set by the constructor or the setter, read by both getters, null means WSDL address". The comment in the features getter claiming no override is applied has to go, and so does the comment in the no-argument getter that describes the inline logic. The helper gets its own short javadoc instead. The static block, __getWsdlLocation and all constructors stay as they are.

Compatibility with the existing caller is straightforward. DeptUserServiceImpl calls new SynDeptUserWebService(new URL(...)).getSynDeptUserServiceImplPort(). The constructor is untouched. The no-argument getter still obtains the port through super.getPort with the same QName and still sets the same property to the same string when WSDL_LOCATION is non-null, so that caller gets exactly the proxy it gets today. The only caller-visible difference is the features getter now honouring an override. That is the point of the change, and the task states it.

Two example inputs. Suppose a service built with the no-argument constructor, then setEndpointAddress("  " + A + "  ") for some address A, then getSynDeptUserServiceImplPort(). Today no setter exists and the port would use the WSDL address. With the new lines, WSDL_LOCATION is A without the spaces, and the port's endpoint property is A. The other example is a service built with the single-URL constructor from address B, with getSynDeptUserServiceImplPort(features) called on it. Today that port targets the WSDL's address, not B. Afterwards it targets B. If setEndpointAddress("   ") is called first, WSDL_LOCATION becomes null and both getters leave the WSDL address alone.

A test should pin down these points. The features getter applies a constructor-given address. The setter overrides it for later ports. A blank or null value clears it, and getEndpointAddress then returns null. A trimmed value is what lands in the request context under "javax.xml.ws.service.endpoint.address". A port obtained before calling the setter keeps its earlier address. Such a test needs the classpath WSDL to be present next to the class, which the existing constructors already rely on.

@@ -20,8 +20,8 @@
     private final static QName SYNDEPTUSERWEBSERVICE_QNAME = new QName("http://impl.server.syndeptuser.webservice.jalrinix.com/", "synDeptUserWebService");
     
 	/**
-	 * Held per instance. Only the single-URL constructor sets it, and only the
-	 * no-argument getSynDeptUserServiceImplPort reads it.
+	 * Held per instance. Set by the single-URL constructor or by setEndpointAddress, and read by
+	 * both getSynDeptUserServiceImplPort methods. Null means the address inside the WSDL is used.
 	 */
 	private String WSDL_LOCATION ;
 	
@@ -53,6 +53,28 @@
         WSDL_LOCATION = wsdlLocation.toString();
     }
 
+    /**
+     * Sets the endpoint address that ports obtained afterwards send their requests to. A null or
+     * blank value clears the override, so later ports use the address declared in the WSDL.
+     * Ports obtained before this call keep the address they were given.
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            WSDL_LOCATION = null;
+        } else {
+            WSDL_LOCATION = endpointAddress.trim();
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     the endpoint address applied to new ports, or null when the WSDL address is used
+     */
+    public String getEndpointAddress() {
+        return WSDL_LOCATION;
+    }
+
     public SynDeptUserWebService(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, SYNDEPTUSERWEBSERVICE_QNAME, features);
     }
@@ -72,13 +94,8 @@
      */
     @WebEndpoint(name = "SynDeptUserServiceImplPort")
     public SynDeptUserServiceImpl getSynDeptUserServiceImplPort() {
-    	// The port's endpoint address is replaced by WSDL_LOCATION when one was given. Requests go to
-    	// the URL given to the single-URL constructor rather than the address inside the WSDL file.
     	SynDeptUserServiceImpl port = super.getPort(new QName("http://impl.server.syndeptuser.webservice.jalrinix.com/", "SynDeptUserServiceImplPort"), SynDeptUserServiceImpl.class);
-    	if (WSDL_LOCATION != null) {
-    		((BindingProvider)port).getRequestContext().put("javax.xml.ws.service.endpoint.address", WSDL_LOCATION);
-    	}
-    	return port;
+    	return applyEndpointAddress(port);
     }
 
     /**
@@ -90,9 +107,19 @@
      */
     @WebEndpoint(name = "SynDeptUserServiceImplPort")
     public SynDeptUserServiceImpl getSynDeptUserServiceImplPort(WebServiceFeature... features) {
-        // No endpoint override is applied here, so this port uses the address declared in the
-        // WSDL.
-        return super.getPort(new QName("http://impl.server.syndeptuser.webservice.jalrinix.com/", "SynDeptUserServiceImplPort"), SynDeptUserServiceImpl.class, features);
+        SynDeptUserServiceImpl port = super.getPort(new QName("http://impl.server.syndeptuser.webservice.jalrinix.com/", "SynDeptUserServiceImplPort"), SynDeptUserServiceImpl.class, features);
+        return applyEndpointAddress(port);
+    }
+
+    /**
+     * Points the port at WSDL_LOCATION when an endpoint address has been given; otherwise the
+     * port keeps the address declared in the WSDL.
+     */
+    private SynDeptUserServiceImpl applyEndpointAddress(SynDeptUserServiceImpl port) {
+    	if (WSDL_LOCATION != null) {
+    		((BindingProvider)port).getRequestContext().put("javax.xml.ws.service.endpoint.address", WSDL_LOCATION);
+    	}
+    	return port;
     }
 
     /**
